The location and camera switches in the Wi-Fi bottom popup can disagree with the permissions the app really holds. If the user closes the rationale dialog without choosing either button, the switch stays on although nothing has been granted. If the user grants the permission on the app's settings page after a permanent denial and comes back, the switch still shows off. These switches tell the user what is left to do, so both must show the real grant in these cases. Updating them must not open a dialog or start an extra scan.

The location and camera switches are meant to show whether a permission is held, but they are written only at certain moments. When the rationale dialog closes, onDialogDismiss sets mTipDialog to null and leaves the switch alone. When the window becomes visible again, the callback re-reads the state for switchWifi and switchGps and then goes straight to the SCamera.isConnection check. So two ordinary situations leave a permission switch showing something untrue.

The first situation is a dialog that closes without an answer. The user turns the location switch on without the permission, the rationale appears, and the user dismisses it with the back key or a tap outside, assuming the dialog allows that, as it probably does. Neither button callback runs. Under the present lines mTipDialog becomes null, switchLocation.isChecked stays true and fine location is still not granted. The user sees a completed step that is not complete.

The second situation is the return from settings. After a permanent denial, onDenied turns the switch off and the confirm dialog can send the user to the app's permission page. Suppose the user grants the camera there and comes back while GPS is still off. Today switchCamera.isChecked stays false although the permission is granted, because the visibility callback refreshes only the other two switches. The popup then appears to ask for a permission that the app already has.

Both situations have the same cause: neither callback reads the grant and updates the permission switch. I want one function that sets both permission switches from EasyPermissions.hasPermissions, with fine location for one and camera for the other. Fine location is also what the present comment in onDenied says the unchecked branch reads, so the location switch keeps the meaning it has there. I call the function syncPermissionSwitches and use it wherever the grant may have changed or the displayed value may be stale.

Assigning isChecked is not neutral for these two switches, because they carry checked-change listeners. Turning a switch on from code enters the isChecked branch, which for a held permission probably goes directly to the scan. In the visibility callback that would happen before the SCamera.isConnection check, so a scan could start just before the popup dismisses for an existing connection. If both grants changed at once, each switch could trigger its own scan.

I therefore need a way to update the switches without running their listeners. Each listener already detaches itself while it works, and I could detach and reattach from outside too, but both listeners are anonymous objects, so I would first have to store them in fields and restructure how they are attached. A private boolean, isSyncingSwitches, is smaller. It is true only while syncPermissionSwitches assigns the two values, and each listener returns at its first statement when it is set. The listeners run synchronously inside the isChecked assignment and all of this happens on the main thread, so the flag cannot hide a real tap.

The dismiss callback raises one question: it probably also runs after the user accepts the rationale, while the system prompt is still waiting for an answer. At that point the permission is not granted, so the switch turns off for a moment. I accept that, because it is the truth at that time, and the permission result sets the switch again. Telling an accepted dialog from an abandoned one would need another piece of state for little benefit.

This does mean that onGranted must change as well. Today it assigns switchLocation.isChecked = true, which has no further effect as long as the switch is still on from the tap. With the switch already off after the dismissal, the same assignment would fire the listener, and then the explicit scanWifi call would follow, so the host could get two scan starts for one grant. Calling syncPermissionSwitches there updates the switch silently and leaves exactly one scanWifi call, still only when all is true.

The partial result improves for the same reason. When all is false, onGranted currently does nothing and its comment says that the switch stays checked. If the user allows only approximate location, fine location is not held, so the new call shows the switch as off and no scan is requested. In onDenied, the assignment of false relies on the listener firing again to correct the value. Reading the grant directly gives the same final state without that detour, and the doNotAskAgain handling after it stays as it is. The comments that describe the old behaviour have to be rewritten with these lines.

With the new lines, the first example ends with switchLocation.isChecked false, because the dismiss callback reads a missing grant. A second tap then turns the switch on again and can bring the rationale back, whereas before the first tap only turned it off. In the second example, switchCamera.isChecked becomes true as soon as the window is visible, and the sync itself starts nothing. The scan conditions further down in that callback remain responsible for deciding whether to begin.

For the host nothing changes in how the popup is used. CamConnFragment still creates it and calls notifyLocationPermission and notifyCameraPermission with the same arguments, and neither the listener interface nor any existing signature is touched. The new flag and function are private. The only visible differences are the switch positions, including the short off state while a permission prompt is open.

A test should pin down four things. Dismissing either rationale without a button leaves the matching switch off when the permission is missing. Making the window visible after a grant turns the matching switch on. A visibility refresh with a missing requirement, such as GPS being off, produces no onStartScan call and no dialog. Finally, granting the last missing permission through the dialog produces a single onStartScan, whether the dismiss callback arrives before or after the permission result, since that order probably depends on the dialog's closing animation.

@@ -204,6 +204,9 @@
             switchWifi?.isChecked = wifiManager.isWifiEnabled
             switchGps?.isChecked =
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            // The location and camera grants may have changed on the app's permission settings
+            // page, so those switches are read again too. This does not start a scan by itself.
+            syncPermissionSwitches()
             // An existing camera connection skips the permission flow: the popup dismisses, and
             // onWifiConnected runs in the callback passed to dismissWith.
             if (SCamera.isConnection(context)){
@@ -293,6 +296,28 @@
      * and onDestroy dismisses it.
      */
     internal var mTipDialog: BasePopupView? = null
+
+    /**
+     * True only while syncPermissionSwitches assigns isChecked. The checked-change listeners from
+     * initEvent return at once then, so showing a grant neither opens a rationale dialog nor
+     * starts a scan.
+     */
+    private var isSyncingSwitches = false
+
+    /**
+     * Sets the location and camera switches to the permissions the app holds right now. It is
+     * called whenever a grant may have changed or a switch may show a stale value: when the window
+     * becomes visible, when a rationale dialog closes and when a permission request returns.
+     */
+    private fun syncPermissionSwitches() {
+        isSyncingSwitches = true
+        switchLocation?.isChecked =
+            EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        switchCamera?.isChecked =
+            EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)
+        isSyncingSwitches = false
+    }
+
     /**
      * Attaches checked-change listeners to the location and camera switches; both follow the same
      * grant-or-ask pattern.
@@ -301,9 +326,12 @@
         switchLocation?.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // syncPermissionSwitches only displays the current grants, so its changes are not
+                // treated as a tap.
+                if (isSyncingSwitches) return
                 // The listener detaches itself while it changes isChecked, so those changes do not
-                // re-enter it, and it reattaches at the end. Dialog and permission callbacks run
-                // after it has reattached, so when they change isChecked the listener fires again.
+                // re-enter it, and it reattaches at the end. The decline button runs after it has
+                // reattached, so when that changes isChecked the listener fires again.
                 switchLocation?.setOnCheckedChangeListener(null)
                 if (isChecked) {
                     // Both fine and coarse location must be granted to take the direct path; with
@@ -330,10 +358,11 @@
                                         Manifest.permission.ACCESS_COARSE_LOCATION
                                     ) .request(object : OnPermissionCallback {
                                         override fun onGranted(permissions: List<String>, all: Boolean) {
-                                            // When only part of the request is granted, nothing
-                                            // happens here and the switch stays checked.
+                                            // The switch follows the actual grant even when only
+                                            // part of the request is granted; the scan is tried
+                                            // only when all of it is.
+                                            syncPermissionSwitches()
                                             if (all){
-                                                switchLocation?.isChecked = true
                                                 scanWifi()
                                             }
 
@@ -341,10 +370,9 @@
 
                                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                                             super.onDenied(permissions, doNotAskAgain)
-                                            // Turning the switch off here fires the reattached
-                                            // listener, whose unchecked branch reads the
-                                            // fine-location grant again.
-                                            switchLocation?.isChecked = false
+                                            // Reads the fine-location grant again without firing
+                                            // the listener.
+                                            syncPermissionSwitches()
                                             // After a permanent denial, a confirm dialog can send
                                             // the user to the app's permission settings page.
                                             if (doNotAskAgain) { // 如果是被拒绝是否再次提示
@@ -364,6 +392,9 @@
                                 },
                                 onDialogDismiss = {
                                     mTipDialog =null
+                                    // The dialog may close without either button, so the switch
+                                    // must not keep the value from the tap.
+                                    syncPermissionSwitches()
                                 }
                             )
                         }
@@ -381,6 +412,7 @@
         switchCamera?.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (isSyncingSwitches) return
                 // Same detach-and-reattach guard as the location switch, here for the camera
                 // permission.
                 switchCamera?.setOnCheckedChangeListener(null)
@@ -405,20 +437,20 @@
                                     XXPermissions.with(context).permission(
                                         Manifest.permission.CAMERA
                                     ) .request(object : OnPermissionCallback {
-                                        // When all is false, nothing changes and the switch stays
-                                        // checked.
+                                        // The switch follows the actual grant; when all is false,
+                                        // no scan is tried.
                                         override fun onGranted(permissions: List<String>, all: Boolean) {
+                                            syncPermissionSwitches()
                                             if (all){
-                                                switchCamera?.isChecked = true
                                                 scanWifi()
                                             }
                                         }
 
                                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                                             super.onDenied(permissions, doNotAskAgain)
-                                            // This change fires the reattached listener, whose
-                                            // unchecked branch reads the camera grant again.
-                                            switchCamera?.isChecked = false
+                                            // Reads the camera grant again without firing the
+                                            // listener.
+                                            syncPermissionSwitches()
                                             if (doNotAskAgain) { // 如果是被拒绝是否再次提示
 
                                                 // After a permanent denial, a confirm dialog with an
@@ -442,6 +474,9 @@
                                 },
                                 onDialogDismiss = {
                                     mTipDialog =null
+                                    // As for location: closing the dialog without a button must
+                                    // not leave the switch on.
+                                    syncPermissionSwitches()
                                 }
                             )
                         }
